The favourites test only checks the player's buttons right after the tap and that the tab contains the title somewhere. It should also confirm that a favourite is remembered when the same anime is opened again, and that adding once gives exactly one row, not duplicates.

Today the test taps add_favs and checks straight away that add_favs hides and remove_favs shows. Then it goes back to Home, opens tab 1 and checks that the list is shown and that the screen text contains "Tidecaller Chronicles". Neither check shows that the favourite state outlives the player screen that set it. The buttons could be toggled only in that fragment's local state, and the test would still pass. The text check would also pass if the list held the same anime two or three times.

I want two sharper checks. First, after adding, the test leaves the player, selects tab 0 and opens the same Latest Update row again with the same tapRow call it already uses. The freshly opened player should then show remove_favs and hide add_favs. Second, once the Favourites tab shows its list, the ListView's getCount() must be exactly 1. This run added one anime once, starting from an empty list, so any other count means a duplicate or a stray entry. I use assertTrue with the count in the message, the same way the file already passes host.screenText() as a message, so no new import is needed.

The reopen step sits before the existing "Back to Home first" step. That step still taps episode_player_back_button from a player screen, so it works unchanged. I call host.tab(0) after going back, because the player may have been left while another tab was current. Tapping add again on the reopened screen would hide the duplicate case, so the test does not tap it there. The count check relies on the list adapter counting only favourites. That is probably so, since the no-data view is a separate widget.

Take the single add. With current lines, a second visit that shows add_favs again passes unnoticed, and a list with two "Tidecaller Chronicles" rows also passes because contains is true. With the new lines, the first case fails on the add_favs assertion after reopening. The second fails with the message "favourite rows: 2".

@@ -62,12 +62,22 @@
         assertFalse(host.activity.findViewById(R.id.add_favs).isShown());
         assertTrue(host.activity.findViewById(R.id.remove_favs).isShown());
 
+        // Opening the same anime again from Latest Update finds it already a favourite, so the
+        // new player starts with remove showing instead of add.
+        tap(R.id.episode_player_back_button);
+        host.tab(0);
+        host.tapRow(host.activity.getSupportFragmentManager().findFragmentByTag("LatestUpdateFragment"), "Tidecaller Chronicles");
+        assertFalse(host.activity.findViewById(R.id.add_favs).isShown());
+        assertTrue(host.activity.findViewById(R.id.remove_favs).isShown());
+
         // Back to Home first, so the Favourites tab is selected from Home's tab bar.
         tap(R.id.episode_player_back_button);
         host.tab(1);
         assertFalse(favourites(R.id.anime_list_no_data).isShown());
         ListView list = (ListView) favourites(R.id.anime_list_view);
         assertTrue(list.isShown());
+        // One add from an empty list gives exactly one row; opening it again must not duplicate it.
+        assertTrue("favourite rows: " + list.getCount(), list.getCount() == 1);
         assertTrue(host.screenText(), host.screenText().contains("Tidecaller Chronicles"));
 
         // The favourite's row opens the player, where remove turns it back.
